The Mintegral bid result handling accepts bids it should reject. A price string of "NaN", "Infinity" or a negative or zero number parses as a number, so the bid is reported as a success with a price no auction can use. An empty bid token passes the check as well, even though the ads load from that token. A missing price string probably crashes the worker instead of giving an error. All of these should end like any other unusable bid: a loss notice to Mintegral and a bid error to the agent, with the existing messages.

In the action 1 branch of `run`, the price comes from `response.getPrice()`. It is accepted whenever `StringsKt.toDoubleOrNull(bidPrice)` returns non-null and `Double.parseDouble` succeeds. After that the only checks are `price == null` and `bidToken != null`. If both pass, the agent gets a `BidResponse` built from that price and `notifySuccess` is called. A non-null bid response reaches this branch through `new BidResultTask(this, bidResponsed, "Loaded empty bid", 1)`, so whatever Mintegral puts in the price and token fields goes straight through these checks.

The first weakness is what counts as a number. Java's double parsing accepts "NaN" and "Infinity", and the Kotlin helper follows the same grammar. So a price of "NaN" gives `price` = NaN and passes the null check. With a token present, the agent then stores a bid whose price is NaN and reports success. Negative and zero values pass the same way. None of these is a usable bid price. The error text "Price is empty or not Double" already shows that the intent is to reject prices that cannot be used, so these values should take that path too.

The second weakness is the token. The comment says a price without a bid token cannot be used because the ad classes load from the token stored in `adIds`. Yet only `null` is rejected, so an empty string is stored with `setBidToken("")` and the bid succeeds. The error message for this path is "AdMarkup is empty with price", which shows that empty was meant to be rejected all along.

The third weakness is a null price string. `toDoubleOrNull` is a Kotlin extension on a non-null receiver, so passing null from Java probably throws a `NullPointerException` from the parameter check. The `catch` only covers `NumberFormatException`, so the exception would escape `run` on the worker. Then the agent gets neither a success nor an error.

I keep the existing structure and make the inputs stricter. `bidPrice` is parsed only when it is non-null. After parsing, a price that is NaN, infinite or not greater than zero is set back to null. All unusable prices then fall into the existing `price == null` block. That block sends the `bidPriceNotHighest` loss notice and builds the unchanged "Price is empty or not Double: " message from `response.getPrice()`. I considered a separate error message for out-of-range prices, but the existing text already covers "not a usable price", and changing texts is not needed. The token check becomes `bidToken != null && !bidToken.isEmpty()`, so an empty token reaches the existing loss notice and "AdMarkup is empty with price: " error. The comments on the token check and on the final `handleError` are updated to match.

Some examples, assuming a non-empty token. Price "NaN": today this calls `notifySuccess` with price NaN. Afterwards the loss notice is sent and `handleError` gets "Price is empty or not Double: NaN". Price "-1.5" changes the same way, with "-1.5" in the message. Price "2.5" with token "": today the bid succeeds with an empty stored token. Afterwards the loss notice is sent and the error is "AdMarkup is empty with price: 2.5". A price of null today probably crashes the task. Afterwards the error is "Price is empty or not Double: null". A normal price such as "0.75" with a real token behaves exactly as before.

The null-response path through `AppHelpers.toBidError(message)` is not touched, and neither is the success path for valid bids, including the 300000 ms expiry and the `break` before `handleError`. Action 0 and the default branch are also outside this change.

A test should build a `BidResponsed` with prices "NaN", "Infinity", "0", "-1" and a null price, each with a valid token. Each case should expect exactly one loss notice and one `handleError` with the price message. A second case should pair a valid price with an empty token and expect the "AdMarkup is empty" error. A positive finite price with a non-empty token should still store the token, set `bid` and call `notifySuccess`.

@@ -70,12 +70,20 @@
                 } else {
                     String bidPrice = response.getPrice();
                     Double price = null;
-                    try {
-                        // parse only values that look like a floating point number
-                        if (StringsKt.toDoubleOrNull(bidPrice) != null)
-                            price = Double.parseDouble(bidPrice);
-                    } catch (NumberFormatException ignored) {
+                    // A missing price is treated like an unparsable one instead of reaching
+                    // toDoubleOrNull, which does not accept null.
+                    if (bidPrice != null) {
+                        try {
+                            // parse only values that look like a floating point number
+                            if (StringsKt.toDoubleOrNull(bidPrice) != null)
+                                price = Double.parseDouble(bidPrice);
+                        } catch (NumberFormatException ignored) {
+                        }
                     }
+                    // NaN, infinite, zero and negative values parse as numbers but cannot be
+                    // used as a bid price, so they count as unusable too.
+                    if (price != null && (price.isNaN() || price.isInfinite() || price <= 0.0))
+                        price = null;
                     // An unusable price is reported to Mintegral as a loss before the agent gets
                     // the error.
                     if (price == null) {
@@ -84,9 +92,9 @@
                                 + response.getPrice());
                     } else {
                         String bidToken = response.getBidToken();
-                        // A price without a bid token cannot be used, since the ad classes load
-                        // from the token stored in adIds here.
-                        if (bidToken != null) {
+                        // A price without a bid token, or with an empty one, cannot be used, since
+                        // the ad classes load from the token stored in adIds here.
+                        if (bidToken != null && !bidToken.isEmpty()) {
                             bidding.adIds.setBidToken(bidToken);
                             String id = response.getBidId();
                             String currency = response.getCur();
@@ -102,7 +110,8 @@
                         error = new BidError(0, "AdMarkup is empty with price: " + price);
                     }
                 }
-                // Reached for a null response, an unparsable price or a missing token.
+                // Reached for a null response, a missing, unparsable, non-finite or non-positive
+                // price, or a missing or empty token.
                 bidding.handleError(error);
                 break;
             }
